Downloading a deployment today takes two separate requests: one for the ICF with sensitive values removed, and one for the plug-ins zip. The plug-ins request even fails outright when the plug-ins feature is off. Anyone who wants a complete, shareable copy of a deployment has to make both calls and put the two files together by hand.

Please add a single download that returns one zip archive. It should hold the sanitized ICF and, when the feature is on and the deployment has plug-ins, the plug-ins zip. The existing endpoints must keep behaving exactly as they do now.

The resource exposes two GET endpoints under a deployment UUID. `streamDeploymentIcf` fetches the decrypted ICF and returns 403 if there is none. It runs the data through `removeSensitiveValuesFromIcf.execute` and streams the resulting bytes from memory. `streamPluginsZip` first calls `throwIfPluginsFtNotEnabled`, then loads the deployment. It returns 403 when the deployment is null or has no plug-in document id, and reads the document as admin. It then either hands the document to the response factory (external deployments) or copies the raw zip through a `StreamingOutput` lambda (everything else). There is no way to get both artefacts in one response.

The plug-ins endpoint throws `InvalidStateException` when the toggle is off, so a client cannot just call both endpoints blindly. It has to know the toggle state or handle the error, and then combine the files itself.

I want a third endpoint, `{deploymentUuid}/package`, that writes a zip archive. The archive contains the sanitized ICF as one entry and, when available, the plug-ins zip as a second entry. The contract should be close to the existing ones. A null deployment or a null decrypted ICF gives an empty 403, as the two existing endpoints do. Missing plug-ins are not an error here. If the toggle is off or `getPluginJarsDocId()` is null, the archive simply holds only the ICF. A deployment whose id points at a document the accessor cannot find still throws the same `TalsatraRuntimeException` that `getPluginsZipDocumentFileAsAdmin` throws. Silently dropping a document that should exist would hide a real inconsistency.

The ordering of work matters because of how `StreamingOutput` behaves. The existing comment in the direct-deployment path notes that the lambda runs only when the container writes the body. Anything that fails inside the lambda fails after headers are committed, and the caller sees a truncated download rather than an error status. So I do the sanitizing and the admin lookup of the plug-in `DocumentFile` eagerly in the endpoint method, before building the response. Only opening the plug-in document's input stream and copying it is deferred into the lambda, as today.

For the archive itself I use `java.util.zip.ZipOutputStream` from the standard library, wrapped around the container's output stream. The ICF bytes are already in memory, so that entry is a plain `write`. For the plug-ins entry I need exactly what the direct-deployment lambda already does: open the document's input stream, copy it with `IOUtils.copy`, and turn a `TalsatraStorageException` into an `IOException` after a debug log. I extract that into a private static `copyPluginsZip(DocumentFile, OutputStream)` and make the existing lambda a one-line call to it. The direct plug-ins download keeps the same behaviour, and both paths share one error-handling rule.

At the end of the lambda I call `finish()` on the zip stream, not `close()`. Closing would close the container's response stream underneath it. `finish` writes the central directory and leaves ownership of the outer stream with the container, matching the direct path, which never closes `outputStreamToBrowser` either.

There is an obvious alternative for external deployments. The plug-ins endpoint routes them through `streamContentFromDocumentFile` on the response factory. That builds a whole `Response` with its own headers and conditional-request handling, so it cannot be nested inside an archive entry. Inside the package, both deployment types therefore read the document's input stream directly. That is the only reasonable way to embed the bytes, and it uses the same call the direct path already relies on.

The feature toggle check is currently fused with the exception in `throwIfPluginsFtNotEnabled`. The package endpoint needs the boolean without the throw, so I split out a private `isPluginsFtEnabled()` and have `throwIfPluginsFtNotEnabled` call it. The toggle name, the exception and its message stay exactly as they are, and the toggle is still read on every request. I move the comment about per-request reading onto the new method, since that is where the read now happens.

The lookup logic for the package lives in a private `findPluginsZipDocumentFileForPackage(Deployment)`. It returns null when the toggle is off or the doc id is null, and otherwise calls `getPluginsZipDocumentFileAsAdmin`. Returning null here is deliberate and stays local. The lambda checks it once to decide whether to write the second entry.

Naming needs care. The direct download is named `deployment.getName() + " Plug-ins"`. I pull `" Plug-ins"` into a constant, `PLUGINS_ZIP_NAME_SUFFIX`, so the same wording names the inner entry; the direct download name is unchanged. Inside the archive the entry gets an explicit `.zip` extension, because nothing appends one for entries. The ICF entry uses `getIcfDoc().getExternalFilename()`, which is also what the ICF endpoint puts in its Content-Disposition header, so the file looks the same whichever way it was obtained. The archive download name is `deployment.getName() + " Package"`, passed to `createZipStream` just as the direct path passes its name. That factory method probably adds the extension and sets the zip content type.

Two examples. For a non-external deployment named "Sales" with the toggle on and a plug-in doc id, two calls are needed today. `{uuid}/icf` streams the sanitized ICF, and `{uuid}/pluginsZip` streams a zip downloaded as "Sales Plug-ins". After the change those two endpoints behave identically. `{uuid}/package` streams one archive downloaded as "Sales Package", containing an entry named after the ICF's external filename and an entry "Sales Plug-ins.zip". For the same deployment with the toggle off, `{uuid}/pluginsZip` throws `InvalidStateException` today and still does. `{uuid}/package` returns an archive with only the ICF entry.

Edge cases. Both artefacts can be missing independently. A null deployment is checked first, and a null ICF second, each giving 403; the order only affects which lookups run. A deployment name containing a slash would turn the plug-ins entry name into a nested path inside the archive. That is harmless, and unzip tools handle it. The ICF external filename and the plug-ins entry name would only collide if the ICF were itself named like the plug-ins file, which is probably never the case. The plug-ins zip is already compressed, so deflating it again gains little. `STORED` entries, however, need size and CRC up front, which would force buffering the whole document. I keep the default method.

I deliberately do not record `downloadICFMetricKey` for the package endpoint. That key is described as counting ICF download requests from the details page, and counting package downloads under it would skew that figure.

Nothing existing changes for callers. The constructor, `setServletContext`, `getResponseFactory` and the two `@VisibleForTesting` helpers keep their signatures. Code that builds the service with its constructor and mounts it under a path keeps working. The new `createDeploymentPackageResponse` is package-visible and `@VisibleForTesting` like its siblings, so tests can drive the archive writing directly. The file header comment describes "two GET endpoints", and I update it to describe the third.

Tests should pin down several things. With the toggle on and a doc id present, the archive contains exactly two entries with the expected names. The ICF entry bytes equal the output of `removeSensitiveValuesFromIcf`, not the decrypted data. The toggle off, or a null doc id, yields a single ICF entry and never calls the accessor. A doc id whose document is absent throws before any body is written. A null deployment or null ICF gives 403. A `TalsatraStorageException` while reading the plug-in stream surfaces as an `IOException` from the streaming output. The existing plug-ins tests, including the download name "Sales Plug-ins", should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serves two GET endpoints keyed by a deployment UUID: one streams the deployment's decrypted ICF
- * after sensitive values are removed, the other streams the deployment's plug-in zip behind a
- * feature toggle. Both build their responses through a ResponseFactory created per call from the
- * injected servlet context and the two download helpers. The context must therefore be set, by
- * JAX-RS injection or by setServletContext, before either endpoint runs. The plug-in endpoint
+ * Serves three GET endpoints keyed by a deployment UUID: one streams the deployment's decrypted ICF
+ * after sensitive values are removed, one streams the deployment's plug-in zip behind a feature
+ * toggle, and one streams a single package zip holding the sanitized ICF and, when the toggle is on
+ * and the deployment has a plug-in document id, the plug-in zip. All build their responses through
+ * a ResponseFactory created per call from the injected servlet context and the two download
+ * helpers. The context must therefore be set, by JAX-RS injection or by setServletContext, before
+ * any endpoint runs. The plug-in endpoint
  * reads the document as admin, then streams it one of two ways depending on whether the deployment
  * is external. A null ICF, a null deployment or a null plug-in document id each produce an empty
  * 403 response.
@@ -34,6 +36,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +62,15 @@
    * Counted once per ICF download request, by name, through the aggregated metrics collector.
    */
   private static final String downloadICFMetricKey = "appdesigner.deploymentsView.detailsPage.downloadICF";
+  /**
+   * Appended to the deployment name to name the plug-ins zip, both as a download and as an entry
+   * inside a deployment package.
+   */
+  private static final String PLUGINS_ZIP_NAME_SUFFIX = " Plug-ins";
+  /**
+   * Appended to the deployment name to name the package zip download.
+   */
+  private static final String DEPLOYMENT_PACKAGE_NAME_SUFFIX = " Package";
   private final FileDownloadService fileDownloadService;
   private final ContentStreamHelper contentStreamHelper;
   private final DeploymentService deploymentService;
@@ -179,6 +193,62 @@
     return createPluginsZipResponseForDirectDeployment(pluginJarsDocumentFile, deployment);
   }
 
+  /**
+   * Generates response with a single zip holding the deployment's ICF, with sensitive values
+   * removed, and, when available, the deployment's plug-ins zip
+   * @param deploymentUuid Deployment UUID
+   * @param userAgent The user agent
+   * @param sc ServiceContext
+   * @param r Request
+   * @param res HttpServletResponse
+   * @return A REST response containing a stream of the deployment package zip
+   */
+  @Path("{deploymentUuid}/package")
+  @GET
+  public Response streamDeploymentPackage(
+      @PathParam("deploymentUuid") String deploymentUuid,
+      @HeaderParam("user-agent") String userAgent,
+      @Context ServiceContext sc,
+      @Context Request r,
+      @Context HttpServletResponse res)
+      throws Exception {
+    Deployment deployment = deploymentService.get(deploymentUuid);
+    if (deployment == null) {
+      return Response.status(Response.Status.FORBIDDEN).build();
+    }
+
+    IcfDocumentAndData icfDocumentAndData = deploymentService.getDecryptedIcf(deploymentUuid);
+    if (icfDocumentAndData == null) {
+      return Response.status(Response.Status.FORBIDDEN).build();
+    }
+
+    // Sanitizing and the plug-in document lookup both happen here, before the response is
+    // committed, so a failure reaches the caller as an error rather than as a truncated zip. Only
+    // the sanitized copy of the ICF goes into the package.
+    byte[] sanitizedIcfDocAsBytes =
+        removeSensitiveValuesFromIcf.execute(icfDocumentAndData.getData());
+    DocumentFile pluginJarsDocumentFile = findPluginsZipDocumentFileForPackage(deployment);
+
+    return createDeploymentPackageResponse(
+        icfDocumentAndData.getIcfDoc().getExternalFilename(),
+        sanitizedIcfDocAsBytes,
+        pluginJarsDocumentFile,
+        deployment);
+  }
+
+  /**
+   * Returns the plug-ins zip to include in a deployment package, or null when the plug-ins feature
+   * is off or the deployment has no plug-in document id. A plug-in document id that points at a
+   * missing document still fails, as it does for the plug-ins endpoint.
+   */
+  private DocumentFile findPluginsZipDocumentFileForPackage(Deployment deployment)
+      throws InsufficientPrivilegesException {
+    if (!isPluginsFtEnabled() || deployment.getPluginJarsDocId() == null) {
+      return null;
+    }
+    return getPluginsZipDocumentFileAsAdmin(deployment);
+  }
+
   private DocumentFile getPluginsZipDocumentFileAsAdmin(Deployment deployment)
       throws InsufficientPrivilegesException {
     return deploymentPluginZipFileAccessor
@@ -207,29 +277,73 @@
     // The lambda runs only when the container writes the response body, so the document stream is
     // opened and closed then, not when this method returns.
     StreamingOutput streamingOutputFromFile =
-        outputStreamToBrowser -> {
-          try (InputStream pluginZipStream =
-              pluginJarsDocumentFile.getDocument().getInputStream()) {
-            org.apache.commons.io.IOUtils.copy(pluginZipStream, outputStreamToBrowser);
-          } catch (TalsatraStorageException e) {
-            LOG.debug(e);
-            throw new IOException(e);
-          }
-        };
+        outputStreamToBrowser -> copyPluginsZip(pluginJarsDocumentFile, outputStreamToBrowser);
 
     // The download name is the deployment name plus " Plug-ins"; for a deployment named "Sales"
     // that gives "Sales Plug-ins".
     return getResponseFactory()
-        .createZipStream(streamingOutputFromFile, deployment.getName() + " Plug-ins");
+        .createZipStream(streamingOutputFromFile, deployment.getName() + PLUGINS_ZIP_NAME_SUFFIX);
+  }
+
+  /**
+   * Streams a zip holding the sanitized ICF under the given entry name and, when
+   * pluginJarsDocumentFile is not null, the plug-ins zip under the deployment name plus
+   * " Plug-ins.zip". The download name is the deployment name plus " Package".
+   */
+  @VisibleForTesting
+  Response createDeploymentPackageResponse(
+      String icfEntryName,
+      byte[] sanitizedIcfDocAsBytes,
+      DocumentFile pluginJarsDocumentFile,
+      Deployment deployment) {
+    String pluginsZipEntryName = deployment.getName() + PLUGINS_ZIP_NAME_SUFFIX + ".zip";
+    // As for the direct plug-ins download, the lambda runs only when the container writes the
+    // response body, so the plug-in document stream is opened and closed then.
+    StreamingOutput streamingOutputFromPackage =
+        outputStreamToBrowser -> {
+          ZipOutputStream packageZipStream = new ZipOutputStream(outputStreamToBrowser);
+          packageZipStream.putNextEntry(new ZipEntry(icfEntryName));
+          packageZipStream.write(sanitizedIcfDocAsBytes);
+          packageZipStream.closeEntry();
+          if (pluginJarsDocumentFile != null) {
+            packageZipStream.putNextEntry(new ZipEntry(pluginsZipEntryName));
+            copyPluginsZip(pluginJarsDocumentFile, packageZipStream);
+            packageZipStream.closeEntry();
+          }
+          // Finished rather than closed, so the container keeps ownership of the response stream.
+          packageZipStream.finish();
+        };
+
+    return getResponseFactory()
+        .createZipStream(
+            streamingOutputFromPackage, deployment.getName() + DEPLOYMENT_PACKAGE_NAME_SUFFIX);
+  }
+
+  /**
+   * Copies the plug-ins zip document into the given stream, opening and closing the document
+   * stream here. A storage failure is logged at debug and rethrown as an IOException.
+   */
+  private static void copyPluginsZip(DocumentFile pluginJarsDocumentFile, OutputStream out)
+      throws IOException {
+    try (InputStream pluginZipStream = pluginJarsDocumentFile.getDocument().getInputStream()) {
+      org.apache.commons.io.IOUtils.copy(pluginZipStream, out);
+    } catch (TalsatraStorageException e) {
+      LOG.debug(e);
+      throw new IOException(e);
+    }
   }
 
   private void throwIfPluginsFtNotEnabled() throws InvalidStateException {
+    if (!isPluginsFtEnabled()) {
+      throw new InvalidStateException(
+          "Unable to download plugin zip as this feature is not supported on this environment.");
+    }
+  }
+
+  private boolean isPluginsFtEnabled() {
     // The toggle is read on every request, so enabling or disabling it takes effect without
     // rebuilding this resource.
-    if (!featureToggleClient.isFeatureEnabled("ae.streamlined-devops.api-plugins")) {
-      throw new InvalidStateException(
-          "Unable to download plugin zip as this feature is not supported on this environment.");
-    }
+    return featureToggleClient.isFeatureEnabled("ae.streamlined-devops.api-plugins");
   }
 
   @VisibleForTesting
